When a number column holds text that cannot be read as a whole number, calculating a formula that uses it escapes with a raw NumberFormatException. Every such case should instead fail as an ordinary formula system error that points at the field in the formula, and be logged with the column's name. Empty and missing values must still give no value. The column types that formulas accept and the result type each one gives are also spelled out in two separate lists that can drift apart. They should be one rule, with today's accepted types and results unchanged.

The weak spot is the number conversion in FieldNodeBase. When the result type is NUMBER and the merge value is neither null nor already a Number, the value is cast to String. An empty string gives null, and anything else goes straight to Long.valueOf. Nothing there catches the failure, and the comment above it even says that a non-numeric string throws NumberFormatException. So one bad stored value leaves formula evaluation as an unchecked exception that knows nothing about the formula.

The rest of the class treats trouble differently. When the selected values of a multi-select column cannot be fetched, each kind of failure is logged through logAndNotify and turned into a CalculateException with CalculateErrorReason.SYSTEM_ERROR and the start and end index of the token. Whoever evaluates the formula can then say which operand failed. A broken number deserves the same treatment, because it is equally a failure to obtain the value of a field.

Take a LONG column whose merge value is the string "17". Today the conversion returns Long 17, and it still does afterwards. Now take "12a" in the same column. Today Long.valueOf throws NumberFormatException carrying only the offending text. Afterwards the same input produces a CalculateException with SYSTEM_ERROR and the token's two indexes, and the log names the column.

The neighbouring inputs need care. A null merge value passes through as null today, because the condition excludes it and the code falls to returning mergeValue. A Number passes through the same way, without being turned into a Long. An empty string gives null. I keep all three, so the conversion method first returns null and Number values as they are, then handles the empty string, and only then attempts to parse. A formula over a column that is simply not filled in must not start failing.

Two less obvious inputs end up in the new error as well. Long.valueOf does not trim, so " 17" with a leading space is rejected, and a digit string such as "99999999999999999999" lies beyond the range of a Long. Both throw NumberFormatException now, and both become a CalculateException. I considered trimming, but that would accept values that are refused today, which is a separate decision about data entry. For the same reason the log message speaks of an error reading a number field and does not claim that the value is non-numeric.

Returning null for an unreadable number would be the softest choice, and I reject it. Null already stands for an empty value here, so a formula would quietly treat "12a" as if nothing had been entered. Returning the raw string is no better, since the operand has declared NUMBER as its result type and the surrounding operators probably rely on that. An explicit failure is the only outcome that does not misrepresent the data.

As the reason I use SYSTEM_ERROR. A dedicated reason for bad data would read better to a user, but it would have to be defined outside this class and probably needs a text to go with it. SYSTEM_ERROR is what this class already uses when it cannot deliver a field's value, so whatever handles calculation errors should cope with it without further work.

The log entry needs some thought too. The existing failures include a stack trace, but the trace of a NumberFormatException repeats the input, and that input is recipient data. I log the column name only, which is enough to find the bad column. One cost remains: logAndNotify would fire once per failed evaluation, so a badly filled column could produce many notifications. That matches how the other failures behave, and I accept it for consistency.

With a fourth place that logs and then builds the same exception, repeating the pair of statements stops making sense. One small private method can write the message and return the CalculateException, and each catch block throws what it gets back. Returning the exception rather than throwing it inside keeps the throw statement at the call site, so the compiler can see that those paths end there. The three existing catch blocks keep their message texts, including the stack trace, and the same reason and indexes.

The second half of the problem is how the column type is interpreted. The constructor for user columns has a long negated condition listing the types it accepts: LONG, STRING, the boolean ones, SINGLE_VALUE_SUGGESTION_LIST, TRACKING_PERMISSION, and MULTI_VALUE_SUGGESTION_LIST if allowMultiSelectFields is set. Separately, getResultType maps the types again and ends in a catch-all that answers STRING. The result type picks the conversion, so the two lists must agree, yet nothing makes them do so.

The catch-all is the dangerous part. If somebody admits a new numeric type in the constructor and forgets the mapping, the field silently becomes a string operand, and the number conversion is never reached. I therefore want one static mapping from column type to result type that names every readable type and answers null for all others. The constructor refuses a column when the mapping gives null, or when it gives SET_STRING and multi-select is not allowed. UNSUPPORTED_FIELD_TYPE and its positions stay as they are.

Checking this against the current behaviour, a STRING column maps to STRING and is accepted, and a TRACKING_PERMISSION column also maps to STRING, just as the old fallback did. A multi-select column maps to SET_STRING, so it is refused when allowMultiSelectFields is false and accepted when it is true. The mapping can only return null from getResultType for a type the constructor has already refused. That holds as long as no subclass assigns mColDef by itself, which still has to be checked, though it is unlikely.

getResultType has to stay an overridable public method returning Object. SecondaryValueNode and OptionalFieldIsSuppliedNode both override it, and the latter passes super.getResultType() into calculateResultForType. The header case, where mColDef is null, still answers RUNTIME_NUMBER_OR_STRING before the mapping is consulted. The new methods are private, so subclasses cannot come to depend on them. OptionalFieldNode and OptionalFieldIsSuppliedNode already declare CalculateException on calculateResult, so the new failure needs no change in their signatures.

Tests should pin the number conversion first: null and "" give null, an Integer comes back untouched, "17" gives Long 17, and "12a", " 17" and an overlong digit string each give a CalculateException with SYSTEM_ERROR and the token's start and end. A second group should build a node for each accepted column type and check getResultType, then confirm that an unlisted type is refused with UNSUPPORTED_FIELD_TYPE and that multi-select follows the flag. Together these hold the conversion and the single type rule in place.

@@ -4,8 +4,10 @@
  * position or a single-value index) and, for user columns, the column definition; getResultType
  * maps that column type to a result type. calculateResultForType reads the value through
  * FieldCalculationInfo.getMergeValue, or through HostedCalculationDataSupplier for multi-select
- * sets, and converts it by that type. Header-based nodes have no column definition, so they always
- * yield RUNTIME_NUMBER_OR_STRING.
+ * sets, and converts it by that type; a number field whose text cannot be read as a Long fails with
+ * a CalculateException spanning the token. Header-based nodes have no column definition, so they
+ * always yield RUNTIME_NUMBER_OR_STRING. resultTypeForColumnType is the single list of the user
+ * column types that formulas can read.
  */
 package com.mitevik.lui.parser;
 
@@ -70,11 +72,10 @@
 		if (colDef == null)
 			throw new ParseException(LUIParseErrorReason.FIELD_DOES_NOT_EXIST, inStartIndexOfToken, inEndIndexOfToken);
 		UserColumnDataType type = colDef.getmType(); 
-		// Accepted types are LONG, STRING, boolean, single select and tracking permission; multi
-		// select is accepted only when allowMultiSelectFields is true.
-		if (type != UserColumnDataType.LONG && type != UserColumnDataType.STRING && !type.isBoolean()
-			&& type != UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST && type != UserColumnDataType.TRACKING_PERMISSION
-			&& !(type == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST && allowMultiSelectFields))
+		// Columns without a result type cannot be read by formulas; multi select is accepted only
+		// when allowMultiSelectFields is true.
+		Object resultType = resultTypeForColumnType(type);
+		if (resultType == null || (resultType == ResultType.SET_STRING && !allowMultiSelectFields))
 			throw new ParseException(LUIParseErrorReason.UNSUPPORTED_FIELD_TYPE, inStartIndexOfToken, inEndIndexOfToken);	
 		mColDef = colDef;
 		// Multi-select columns get no single index.
@@ -122,15 +123,44 @@
 		else
 		{
 			Object mergeValue = ((FieldCalculationInfo) inCalcInfo).getMergeValue(mFieldIndex);
-			// Numbers pass through; an empty string gives null and "17" gives 17L, while a
-			// non-numeric string makes Long.valueOf throw NumberFormatException.
-			if (resultType == ResultType.NUMBER && mergeValue != null && !(mergeValue instanceof Number))
-				return ((String) mergeValue).isEmpty() ? null : Long.valueOf((String) mergeValue);
+			if (resultType == ResultType.NUMBER)
+				return convertMergeValueToNumber(mergeValue);
 			else
 				return mergeValue;
 		}
 	}
 	
+	/**
+	 * Null and numbers pass through, an empty string gives null and "17" gives 17L. Any other text
+	 * that is not a valid Long is a SYSTEM_ERROR spanning this token.
+	 */
+	private Object convertMergeValueToNumber(Object inMergeValue) throws CalculateException
+	{
+		if (inMergeValue == null || inMergeValue instanceof Number)
+			return inMergeValue;
+
+		String strValue = (String) inMergeValue;
+		if (strValue.isEmpty())
+			return null;
+		try
+		{
+			return Long.valueOf(strValue);
+		} catch (NumberFormatException ex)
+		{
+			// The stack trace would repeat the recipient's value, so only the column is logged.
+			throw logAndCreateSystemError("Error reading number field during formula calculation: " + getColumnName());
+		}
+	}
+
+	/**
+	 * Logs the message and returns a SYSTEM_ERROR spanning this token, for the caller to throw.
+	 */
+	private CalculateException logAndCreateSystemError(String inMessage)
+	{
+		LUIMain.sLogger.logAndNotify(inMessage);
+		return new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
+	}
+
 	protected MultiValueSelectionListSource.ZSelectedValuesInfo getSelectedMultiValues(HostedCalculationDataSupplier calcInfo) throws CalculateException
 	{
 		try
@@ -142,16 +172,13 @@
 		{
 			// Each failure kind is logged with its stack trace and turned into a SYSTEM_ERROR
 			// spanning this token.
-			LUIMain.sLogger.logAndNotify("Error accessing database during formula calculation: " + Util.getStackTrace(ex));
-			throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
+			throw logAndCreateSystemError("Error accessing database during formula calculation: " + Util.getStackTrace(ex));
 		} catch (InternalServerException ex)
 		{
-			LUIMain.sLogger.logAndNotify("Error during formula calculation: " + Util.getStackTrace(ex));
-			throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
+			throw logAndCreateSystemError("Error during formula calculation: " + Util.getStackTrace(ex));
 		} catch (ZXObjectStoreException ex)
 		{
-			LUIMain.sLogger.logAndNotify("Error reading from store during formula calculation: " + Util.getStackTrace(ex));
-			throw new CalculateException(CalculateErrorReason.SYSTEM_ERROR, getmStartIndexOfToken(), getmEndIndexOfToken());
+			throw logAndCreateSystemError("Error reading from store during formula calculation: " + Util.getStackTrace(ex));
 		}
 	}
 
@@ -160,14 +187,27 @@
 		// A null column definition means the node was built from headers.
 		if (mColDef == null)
 			return ResultType.RUNTIME_NUMBER_OR_STRING;
-		if (mColDef.getmType() == UserColumnDataType.LONG)
+		return resultTypeForColumnType(mColDef.getmType());
+	}
+
+	/**
+	 * Returns the result type of an operand that reads a user column of the given type, or null if
+	 * formulas cannot read such a column. A column type becomes readable by being listed here.
+	 */
+	private static Object resultTypeForColumnType(UserColumnDataType inColumnType)
+	{
+		if (inColumnType == UserColumnDataType.LONG)
 			return ResultType.NUMBER;
-		else if (mColDef.getmType().isBoolean())
+		else if (inColumnType.isBoolean())
 			return ResultType.BOOLEAN;
-		else if (mColDef.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
+		else if (inColumnType == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST)
 			return ResultType.SET_STRING;
+		else if (inColumnType == UserColumnDataType.STRING
+			|| inColumnType == UserColumnDataType.SINGLE_VALUE_SUGGESTION_LIST
+			|| inColumnType == UserColumnDataType.TRACKING_PERMISSION)
+			return ResultType.STRING;
 		else
-			return ResultType.STRING;
+			return null;
 	}
 
 	@Override
